Social events that arrive before the game has registered a handler are lost: the relay writes its log line, reports the analytics and calls nobody. A game that registers late therefore misses friend, block and presence changes.

Keep such events and hand them to the first handler that registers, in arrival order, before the registering call returns. If a handler throws at that point, the exception reaches the caller and the handler is not registered. Keep at most 100 events, dropping the oldest, and only the newest presence per player. Discard them if social is disabled at registration. Analytics must not be repeated.

The relay passes each social event on by iterating over `handlers` and calling the matching callback. When that set is empty, the iteration does nothing and the event is gone. The comment in `onBlockAdded` even says so: with no handlers registered, the event goes no further than the log line. For a fan-out class this is a real gap, because the party that cares about the event may simply not have registered yet.

A concrete case shows the loss. Suppose `onFriendAdded` runs for a profile whose player id is "p7" while `handlers` is empty. Today the analytics event goes out, `handlers.forEach` visits nobody, and a handler added a moment later hears nothing about "p7". After the change the call is held, and adding that handler invokes its `onFriendAdded` with the same profile before `add` returns.

The presenter creates the relay itself, as its `cacheListener`, and passes in its client cache and itself. So the relay exists as soon as the presenter does, and events can probably reach it before any game code has registered a handler. I infer that ordering from the construction, but the fix is correct whether the window is long or short.

The main design question is where to notice a registration. `handlers` is a public `MutableSet`, so other code probably adds to it directly, and a separate registration method would be missed by every such caller. I therefore keep the property with its name and type, and make the set itself react to `add`. It becomes an `AbstractMutableSet` backed by the same kind of concurrent key set, so iteration during concurrent changes still does not throw, and a duplicate is still stored only once. `addAll` goes through `add` in that base class, so it behaves the same way.

The next question is ordering. If `add` registered the handler first and replayed afterwards, a live event from another thread could overtake the held ones. A held "friend added" could then arrive after a live "friend removed" for the same player, which leaves the game with the wrong final state. Replaying while holding the lock that events need would fix that, but it would also block the thread that raises events for as long as game code runs.

Instead, `add` takes held events one at a time and registers the handler only when it finds the queue empty, with that check and the registration under one lock. An event that arrives during the replay still sees no registered handler, so it joins the end of the queue and the same loop picks it up. The handler's callbacks run outside the queue lock. It follows that the queue is always empty while some handler is registered, so later handlers and repeated adds have nothing to replay.

Two handlers that register at the same moment could otherwise split the queue between them. I mark `add` as `@Synchronized`, so the second registration waits for the first to finish and then finds nothing held. That monitor only delays other registrations, never the delivery of events. The exception is a handler that adds another handler from inside a replayed callback: the monitor is reentrant, so the inner one receives the rest of the queue. I accept that, since it is an unusual thing to do and no event is lost.

Since a handler joins the set only after the replay, removing itself from inside a replayed callback has no effect, and it is registered afterwards. If a callback throws during the replay, the exception comes out of `add`, the handler is not registered, the event that failed is used up, and the remaining ones wait for the next handler. I prefer that to swallowing the exception, because the live path does not catch handler exceptions either. The comment on `handlers` has to state both that the replay happens on the calling thread and that registration comes last.

The queue needs a bound, because a game may never register a handler. I cap it at 100 events and drop the oldest when a new one would exceed that. Presence is likely the most frequent kind of event, and only its latest value matters, so a new presence update first removes any held one for the same player. Otherwise a few players changing status could push friendship and block changes out of the queue.

For example, take a presence update for "p7", then a friend removal for "p9", then a second presence update for "p7", all with no handler. Under the present lines a handler added afterwards receives none of these. Under the new ones it receives the removal of "p9" and then the second presence of "p7". Friendship and block changes are never merged, because an add followed by a removal is a sequence that the handler should see in full.

The `socialEnabled` flag needs some care. The header comment says that each callback does nothing when the flag is false, so nothing is held in that state. The flag may also change between holding and registration, so the replay checks it before each delivery. If social is disabled by then, the event is taken from the queue and discarded, because delivering it would break the same rule, and keeping it could bring up old changes much later.

Analytics stay where they are. In the friendship and presence callbacks `Logger.logEvent` runs before the handlers are reached, and only the handler call goes through the new `dispatch` function. A held event is therefore reported once, when it happens, and the replay reports nothing. The log text in the block callbacks also stays, and a count of 0 there now means that the event is being held. The header comment and the comment in `onBlockAdded` have to change, because the latter would become false.

Tests should pin down the behaviour at the set's boundary. One should raise several events with no handler, add one, and check the order and that everything has arrived when `add` returns, then add a second handler and check that it receives nothing. Others should cover 101 held block changes losing only the first, the merging of presence per player, the discard when `socialEnabled` is false at registration, and a throwing handler that ends up outside the set. A last one should remove the only handler, raise an event, and check that the next handler to register receives it.

@@ -3,7 +3,8 @@
  * SocialEventHandler, while itself acting as one. Each callback does nothing when the presenter's
  * socialEnabled flag is false. Otherwise it writes a log line with the handler count. Friendship
  * and presence changes also emit an analytics event tagged with the current game play session id
- * before the handlers are called.
+ * before the handlers are called. Events that arrive while no handler is registered are held, and
+ * the first handler to register receives them.
  */
 package com.netflix.games.social.ui.impl
 
@@ -17,6 +18,7 @@
 import com.netflix.games.social.cl.SocialEventLogger
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.CodeTable
 import unnamed.IndexedNamesAlias
@@ -30,11 +32,53 @@
 	val socialAgent: SocialUiPresenter
 	) : SocialEventHandler {
     /**
+     * An event that arrived while no handler was registered. presenceOf is the id of the player
+     * whose presence it reports, or null for block and friendship changes.
+     */
+    private class HeldEvent(val presenceOf: Any?, val deliver: (SocialEventHandler) -> Unit)
+
+    /**
+     * Events waiting for the first handler, oldest first. Guarded by its own monitor, and always
+     * empty while a handler is registered.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
      * A concurrent key set lets handlers be added or removed from other threads while an event is
      * being delivered, and forEach then iterates without throwing ConcurrentModificationException.
-     * A handler added twice is held only once.
+     * A handler added twice is stored only once.
+     *
+     * Adding a handler first delivers the held events to it, on the calling thread. The handler is
+     * registered once none are left, so events raised meanwhile still reach it in order. If it
+     * throws, add throws too and the handler is not registered.
      */
-    val handlers: MutableSet<SocialEventHandler> = ConcurrentHashMap.newKeySet()
+    val handlers: MutableSet<SocialEventHandler> =
+        object : AbstractMutableSet<SocialEventHandler>() {
+            private val registered = ConcurrentHashMap.newKeySet<SocialEventHandler>()
+
+            override val size: Int
+                get() = registered.size
+
+            override fun iterator(): MutableIterator<SocialEventHandler> = registered.iterator()
+
+            override fun contains(element: SocialEventHandler) = registered.contains(element)
+
+            override fun remove(element: SocialEventHandler) = registered.remove(element)
+
+            // Synchronized so that two handlers added at once do not share out the held events.
+            @Synchronized
+            override fun add(element: SocialEventHandler): Boolean {
+                while (true) {
+                    val held = synchronized(heldEvents) {
+                        heldEvents.poll() ?: return registered.add(element)
+                    }
+                    // Held events are discarded if social has been disabled in the meantime.
+                    if (socialAgent.socialEnabled) {
+                        held.deliver(element)
+                    }
+                }
+            }
+        }
 
     /**
      * Block changes only reach the handlers, and no analytics event is logged for them.
@@ -44,8 +88,8 @@
             Log.write(StringTableA.lookup(16578),
                 "sending onBlockAdded event to game (${handlers.size})"
             )
-            // With no handlers registered, the event goes no further than the log line.
-            handlers.forEach {
+            // With no handlers registered, the event is held for the first one to register.
+            dispatch {
                 it.onBlockAdded(profile)
             }
         }
@@ -56,7 +100,7 @@
             Log.write(IndexedNamesAlias.nameAt(16578),
                 "sending onBlockRemoved event to game (${handlers.size})"
             )
-            handlers.forEach {
+            dispatch {
                 it.onBlockRemoved(profile)
             }
         }
@@ -77,7 +121,7 @@
                 NetflixPlatformProvider.gamePlaySessionId
             )
             Logger.logEvent(logEvent)
-            handlers.forEach {
+            dispatch {
                 it.onFriendAdded(profile)
             }
         }
@@ -95,7 +139,7 @@
                 NetflixPlatformProvider.gamePlaySessionId
             )
             Logger.logEvent(logEvent)
-            handlers.forEach {
+            dispatch {
                 it.onFriendRemoved(profile)
             }
         }
@@ -115,10 +159,38 @@
                 NetflixPlatformProvider.gamePlaySessionId
             )
             Logger.logEvent(logEvent)
-            handlers.forEach {
+            dispatch(presenceOf = info.playerId) {
                 it.onPresenceUpdated(info)
             }
         }
     }
+
+    /**
+     * Calls every registered handler, or holds the event if there is none. A held presence update
+     * replaces an earlier one for the same player, since only the latest presence matters.
+     */
+    private fun dispatch(presenceOf: Any? = null, deliver: (SocialEventHandler) -> Unit) {
+        val held = synchronized(heldEvents) {
+            if (handlers.isEmpty()) {
+                if (presenceOf != null) {
+                    heldEvents.removeAll { it.presenceOf == presenceOf }
+                }
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.poll()
+                }
+                heldEvents.add(HeldEvent(presenceOf, deliver))
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            handlers.forEach { deliver(it) }
+        }
+    }
+
+    companion object {
+        private const val MAX_HELD_EVENTS = 100
+    }
     
 }
